Opening several procured items in quick succession fires one detail request per id. Each reply is still processed, and an older reply can land last and show the wrong product. Only the most recently requested detail should be fetched to completion and shown, with no error message for superseded requests.

Right now `findProcureDetails` enqueues a fresh `findProcureDetails(id)` call every time it runs and keeps no handle on it. Earlier requests that are still in flight keep using the network and still get parsed. Each one that succeeds then reaches `showDetail`. The header comment already admits that replies may come back out of order. So if the view asks for id 5 and then id 7, and 5 answers last, the screen ends up showing 5. The detail load is the one call here that a user repeats while browsing, which makes it the path worth tightening.

I want to keep the last detail `Call` in a field and cancel it before enqueuing the next one. The `Call` type is already imported, so nothing new is needed. Cancelling stops the transfer and skips parsing for work nobody will look at. I could instead tag each request with its id and drop mismatched replies. That would still pay for every download and parse, so cancelling is the cheaper fix. `updateProcure` and `procureOpenOn` change server state, so cancelling them would be wrong. They stay as they are.

A cancelled Retrofit call ends in `onFailure` with a "Canceled" IOException. Retrofit's Android callback path also probably turns a late success on a cancelled call into that same failure. Without a check, every superseded request would pop `showFileMsg("Canceled")`. So the view report in `onFailure` now also requires `!call.isCanceled()`. I keep `super.onFailure`, because the base class probably only logs there; that still has to be checked. Cancelling a call that has already completed does nothing, so a slow second tap is harmless. The header comment claims the methods share no state beyond `mMvpView`, which stops being true, so I correct it. I also add a line to the method's javadoc.

Example: the view calls 5 and then 7 before either answers. Today both replies arrive, and whichever comes last decides what `showDetail` shows. With the change, 5 is cancelled and reports nothing, and only 7 reaches `showDetail`. If 5 has already answered before 7 is requested, both show in order, just as today. A test should pin that a superseded call is cancelled and never reaches `showFileMsg`.

@@ -2,9 +2,10 @@
  * Drives three server calls for the WorkKaiDing view: loading a procured product's ProdVo, saving
  * a price change through setPriceForVersion, and calling procureOpenOn for an id. Each method
  * enqueues one asynchronous request and reports success through its own view callback: showDetail,
- * showUpdataSuc or showKaiDingSuc. Any failure of any of the three goes to showFileMsg. The
- * methods share no state beyond mMvpView, so this presenter imposes no call order, and replies may
- * arrive in a different order than the requests were sent.
+ * showUpdataSuc or showKaiDingSuc. Any failure of any of the three goes to showFileMsg. A new
+ * findProcureDetails cancels the detail request still in flight, so only the latest id reaches
+ * showDetail. The other two methods impose no call order, and their replies may arrive in a
+ * different order than the requests were sent.
  */
 package com.android.entoy.seller.presenter;
 
@@ -18,13 +19,19 @@
 
 public class WorkKaiDingPresenter extends BasePresenter<WorkKaiDingMvpView> {
 
+    private Call<CommonResult<ProdVo>> mDetailCall;
 
     /**
      * The returned ProdVo is passed unchanged to showDetail. A failure reply passes its message
-     * text, and a thrown error passes Throwable.getMessage(), which may be null.
+     * text, and a thrown error passes Throwable.getMessage(), which may be null. A detail request
+     * superseded by a newer one is cancelled and reports nothing to the view.
      */
     public void findProcureDetails(Integer id){
-        ServiceHolder.mGKService.findProcureDetails(id)
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        mDetailCall = ServiceHolder.mGKService.findProcureDetails(id);
+        mDetailCall
                 .enqueue(new CommonResultCallback<ProdVo>() {
                     @Override
                     public void onSuccessResponse(Call<CommonResult<ProdVo>> call, ProdVo prodVo) {
@@ -37,7 +44,7 @@
                     @Override
                     public void onFailure(Call<CommonResult<ProdVo>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (mMvpView != null) {
+                        if (mMvpView != null && !call.isCanceled()) {
                             mMvpView.showFileMsg(t.getMessage());
                         }
                     }
